The blur used for list backgrounds gets much slower as the radius grows. Every output pixel re-reads its whole window along the row or column, so each pass costs the bitmap size times the window width. A large radius at low sampling can stall list scrolling while Glide transforms the image. The cost of the blur should depend only on the size of the downsampled bitmap, not on the radius. The blurred pixels must stay exactly the same so that blurs already in Glide's disk cache remain valid under their current keys.

BlurTransformation.transform shrinks the source by `sampling`, scales the radius to `r = Math.max(1, radius / sampling)`, and then calls `boxBlur` twice, first along rows and then along columns. For every position `i` on a line, `boxBlur` opens a fresh loop over `k` from `Math.max(0, i - r)` to `Math.min(length - 1, i + r)`. In that loop it unpacks each ARGB int and adds the four channels. It then writes back the integer averages. Each pass therefore does up to `2r + 1` reads and unpacks per pixel, and the work grows linearly with `r`.

With the settings the app uses today the cost is small. Every blur call passes radius 25 and sampling 25, so `r` is 1 and the window is 3 wide. The method takes any radius and sampling, though. Radius 25 at sampling 1 gives `r` 25, so the window is 51 pixels and each of the two passes reads and unpacks 51 values per pixel. A very large radius at sampling 1 is worse. The window is clipped to the line, so each pixel reads the whole line, and a 1080-pixel row costs about 1080 reads per pixel. The cause is the same in both cases: neighbouring windows overlap in all but two pixels, yet each window is summed again from nothing.

The fix follows from that overlap. I keep running channel sums and a running count for the current window. When the window moves from `i` to `i + 1`, I subtract the pixel at `i - r` if it lies inside the line and add the pixel at `i + r + 1` if it lies inside the line. The first window, for `i` 0, covers `k` from 0 to `Math.min(length - 1, r)` and is summed once before the loop starts. After that, every position costs at most two unpacks, whatever the value of `r`.

I consider two other options and reject both. Raising the minimum sampling or capping the radius would change what callers get. Replacing the box blur with a stack blur or repeated box passes would change the output pixels. That would mean changing `updateDiskCacheKey` as well, and it would orphan every cached blur. The running sum gives exactly the same numbers as the current code. Each channel sum is an exact integer sum of the same 8-bit values, and the count is the same clipped window length. The divisions `a / count` and so on then produce identical bytes. So `updateDiskCacheKey`, `equals` and `hashCode` can stay as they are, and old cache entries stay correct. I add a sentence to the cache-key comment to say this, because otherwise a reader might assume the key should have been bumped.

The edge behaviour needs care because the current clipped window shrinks near both ends. The existing comment gives the example: with `r` 2 and length 10, `i` 0 averages `k` 0 to 2 (3 pixels), and `i` 5 averages `k` 3 to 7 (5 pixels). Under the new scheme the initial window for `i` 0 is `k` 0 to `Math.min(9, 2)`, so 3 pixels and count 3, which matches. Moving from 0 to 1, `out` is -2 and nothing leaves, while `in` is 3 and pixel 3 enters, giving count 4 for window 0..3. This matches `Math.max(0, -1)` to `Math.min(9, 3)`. Moving from 1 to 2, `out` is -1 and nothing leaves, while pixel 4 enters, giving window 0..4 with count 5. Moving from 2 to 3, pixel 0 leaves and pixel 5 enters, giving window 1..5. Continuing this way, `i` 5 has window 3..7 with count 5, as before. At the right end, `in` reaches `length` and stops adding while `out` keeps removing, so `i` 9 gets window 7..9 with count 3. This is again the same as `Math.max(0, 7)` to `Math.min(9, 11)`.

The count never reaches zero before a division, because the window for `i` always contains `i` itself. After the last position the loop still updates once for a non-existent `i + 1`. That update always leaves at least one pixel in the window, since `r` is at least 1, and nothing reads the sums afterwards, so no division by zero can happen. The case where `r` is at least the line length is also handled: the first window is already the whole line, `in` never falls inside the line, and `out` only starts removing once `i` reaches `r`, which never happens. Every pixel on the line therefore gets the full-line average, exactly as the old clipped loop produced.

The channel arithmetic carries over unchanged. Alpha still comes out with `>>>` so it stays unsigned, and red, green and blue are still shifted with `>>` and masked with `0xff`. Subtraction uses the same extraction as addition, so each sum is always the exact sum over the current window. Each sum is at most 255 times the line length, far from overflowing an int.

The copy of each line into a scratch array is still required, and it becomes more important. The results are written back into `pixels` in place. The running sums subtract the value at `i - r`, which must be the original pixel, not one already averaged. If they read from `pixels`, they would subtract a blurred value that was never added, and the sums would drift. I extend the copy comment to say this.

The current code also allocates a new `line` array inside each `boxBlur` call, which means two allocations per transform. Since I am reworking the method anyway, `transform` now allocates one scratch array of length `Math.max(width, height)` and passes it to both passes. A row needs `width` slots and a column needs `height`, so this size covers both. `boxBlur` is private and static, so adding a parameter to it breaks nothing outside the class.

Indexing also gets simpler. The old code computes `horizontal ? l * width + i : i * width + l` for both the read and the write. I replace that with a `start` of `l * width` for rows or `l` for columns, plus a `step` of 1 or `width`. `start + i * step` gives the same index in both orientations: `l * width + i` for rows and `l + i * width` for columns.

The comments that this change makes false need mending. The comment before the two `boxBlur` calls credits the separable passes with "far fewer reads per pixel than a square kernel". That is still true, but each pass now also has a cost independent of `r`, and the comment should say both. The class Javadoc and the file header describe the blur only as a box blur. They gain a sentence saying that each pass slides running sums, so the cost follows the bitmap size. The loader methods, their signatures and the `loadBlurImage` call chain all stay the same, so every existing caller compiles and gets the same pixels.

A test should check that the pixels match the current implementation exactly. I would keep the old windowed loop as a reference inside the test and compare both over random ARGB arrays. The cases should include `r` of 1, `r` equal to half the line, `r` larger than the line, and lines of length 1 and 2. They should also include pixels with alpha 0xff, to check that sign handling in the subtraction matches the addition. A second test should check that `updateDiskCacheKey` still produces the bytes of `"blur25,25"` for radius 25 and sampling 25, since cached backgrounds depend on that.

@@ -3,8 +3,10 @@
  * corners, center-crop with a blur, or a circle crop at an overridden size. The blur is
  * BlurTransformation. It shrinks the bitmap by sampling, runs a horizontal and then a vertical
  * box-blur pass with the radius scaled by the same factor, and returns the smaller bitmap for
- * Glide to fit into the view. Its equals, hashCode and disk-cache key all depend on radius and
- * sampling, so Glide reuses a cached blur only for the same pair.
+ * Glide to fit into the view. Each pass slides running channel sums along a row or column, so
+ * its cost follows the size of the small bitmap and not the radius. Its equals, hashCode and
+ * disk-cache key all depend on radius and sampling, so Glide reuses a cached blur only for the
+ * same pair.
  */
 package com.ralsara.macmovie.utils;
 
@@ -56,7 +58,10 @@
         Glide.with(context).load(resId).override(size).transform(new CircleCrop()).into(imageView);
     }
 
-    /** Scales the picture down by sampling and blurs it with a box blur of radius px. */
+    /**
+     * Scales the picture down by sampling and blurs it with a box blur of radius px. Each pass
+     * keeps running sums over its window, so a wider radius costs no more than a narrow one.
+     */
     static class BlurTransformation extends BitmapTransformation {
         private final int radius;
         private final int sampling;
@@ -80,50 +85,83 @@
             canvas.scale(1f / sampling, 1f / sampling);
             canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
             int[] pixels = new int[width * height];
+            // One scratch line shared by both passes: a row needs width slots and a column height,
+            // so the longer side covers either.
+            int[] line = new int[Math.max(width, height)];
             small.getPixels(pixels, 0, width, 0, 0, width, height);
             // The radius is given in full-size pixels, so it is divided by sampling to fit the
             // small bitmap. Radius 20 at sampling 4 gives 5, and radius 2 at sampling 4 floors to
             // 0 and is raised to 1.
             int r = Math.max(1, radius / sampling);
             // Two one-dimensional passes, rows then columns, approximate a (2r+1) by (2r+1) box
-            // average with far fewer reads per pixel than a square kernel.
-            boxBlur(pixels, width, height, r, true);
-            boxBlur(pixels, width, height, r, false);
+            // average with far fewer reads per pixel than a square kernel. Each pass slides its
+            // window instead of summing it afresh, so it costs the same for any r.
+            boxBlur(pixels, width, height, r, true, line);
+            boxBlur(pixels, width, height, r, false, line);
             small.setPixels(pixels, 0, width, 0, 0, width, height);
             return small;
         }
 
-        /** One pass of a box blur along rows (horizontal) or columns. */
-        private static void boxBlur(int[] pixels, int width, int height, int r, boolean horizontal) {
+        /**
+         * One pass of a box blur along rows (horizontal) or columns. line is scratch space at
+         * least as long as the longest row or column.
+         */
+        private static void boxBlur(int[] pixels, int width, int height, int r, boolean horizontal, int[] line) {
             int lines = horizontal ? height : width;
             int length = horizontal ? width : height;
-            // Each row or column is copied out first because results are written back into pixels
-            // in place. Reading neighbours straight from pixels would feed already-blurred values
-            // into later ones.
-            int[] line = new int[length];
+            // Neighbours along a row lie 1 apart in pixels, along a column width apart.
+            int step = horizontal ? 1 : width;
             for (int l = 0; l < lines; l++) {
+                int start = horizontal ? l * width : l;
+                // Each row or column is copied out first because results are written back into
+                // pixels in place. Reading neighbours straight from pixels would feed
+                // already-blurred values into later ones, and the running sums below must subtract
+                // the same original values they added.
                 for (int i = 0; i < length; i++) {
-                    line[i] = pixels[horizontal ? l * width + i : i * width + l];
+                    line[i] = pixels[start + i * step];
+                }
+                // The sums start as the window of i 0, which covers k 0 to min(length - 1, r).
+                int a = 0, red = 0, green = 0, blue = 0, count = 0;
+                int last = Math.min(length - 1, r);
+                for (int k = 0; k <= last; k++) {
+                    int c = line[k];
+                    // >>> keeps alpha unsigned. The other channels shift with >> and mask with
+                    // 0xff, which removes the sign-extended bits.
+                    a += c >>> 24;
+                    red += (c >> 16) & 0xff;
+                    green += (c >> 8) & 0xff;
+                    blue += c & 0xff;
+                    count++;
                 }
                 for (int i = 0; i < length; i++) {
-                    int a = 0, red = 0, green = 0, blue = 0, count = 0;
                     // The window is clipped at both ends, so count shrinks near the edges. With r
                     // 2 and length 10, i 0 averages k 0 to 2 (3 pixels), and i 5 averages k 3 to 7
-                    // (5 pixels).
-                    for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                        int c = line[k];
-                        // >>> keeps alpha unsigned. The other channels shift with >> and mask with
-                        // 0xff, which removes the sign-extended bits.
+                    // (5 pixels). The window always holds i itself, so count is never 0 here.
+                    // Each channel is an integer average of 8-bit values, so it fits back into its
+                    // own byte of the packed ARGB int.
+                    pixels[start + i * step] =
+                            (a / count) << 24 | (red / count) << 16 | (green / count) << 8 | (blue / count);
+                    // Slide to i + 1: k i - r leaves once it lies inside the line, and k i + r + 1
+                    // enters while it lies inside the line. The sums stay exact, so the averages
+                    // equal those of a window summed afresh.
+                    int out = i - r;
+                    if (out >= 0) {
+                        int c = line[out];
+                        a -= c >>> 24;
+                        red -= (c >> 16) & 0xff;
+                        green -= (c >> 8) & 0xff;
+                        blue -= c & 0xff;
+                        count--;
+                    }
+                    int in = i + r + 1;
+                    if (in < length) {
+                        int c = line[in];
                         a += c >>> 24;
                         red += (c >> 16) & 0xff;
                         green += (c >> 8) & 0xff;
                         blue += c & 0xff;
                         count++;
                     }
-                    // Each channel is an integer average of 8-bit values, so it fits back into its
-                    // own byte of the packed ARGB int.
-                    pixels[horizontal ? l * width + i : i * width + l] =
-                            (a / count) << 24 | (red / count) << 16 | (green / count) << 8 | (blue / count);
                 }
             }
         }
@@ -131,7 +169,8 @@
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             // Both parameters go into the key, so blurs with a different radius or sampling are
-            // cached apart.
+            // cached apart. The sliding passes give the same pixels as a window summed afresh, so
+            // the key stays as it is and blurs cached earlier remain valid.
             messageDigest.update(("blur" + radius + "," + sampling).getBytes());
         }
 
